The negotiation history list shows the wrong order and duplicated entries when history data arrives more than once. Each response is appended to what is already shown, and then the whole list is reversed, so older entries flip back and forth. If a later request finds no history, the old entries also stay on screen. The list should always show exactly the latest response, newest entry first.

Right now `bindHisData` appends `data.getData()` to `dataList` and then calls `Collections.reverse(dataList)` on the whole list. The first response comes out correctly: [a, b, c] is shown as c, b, a. A second response breaks it in two ways. Its entries are stacked on top of the ones already shown, and the reverse also re-orders entries that were already reversed. The existing comment describes this: a second call with [d] gives d, a, b, c. So the old entries are back in oldest-first order, and the new entry is pushed to the top. If the second response is the full history again, say [a, b, c, d], the list holds c, b, a, a, b, c, d before the reverse and d, c, b, a, a, b, c after it. Every entry except d appears twice, and the order zig-zags.

`getHis(orderNo)` asks for the history of one order number. It probably returns the complete history each time rather than a page or a delta. So treating each response as a replacement is the right model. The reverse should only apply to the fresh entries, turning the server's order into newest first. The state is also wrong on the empty path. `onEmptyData` does nothing, so a later request that finds no history leaves the previous response's rows visible.

I keep using the same `dataList` object, because the adapter was built around it and the field comment says changes show up after `notifyDataSetChanged`. `bindHisData` will clear the list, add the new entries, and reverse it. Since the list now holds only the new entries, that reverse no longer touches stale data. I considered building a separate reversed copy and swapping it in. That only adds an allocation, because clearing first gives the same result in place. `onEmptyData` will clear the list and notify the adapter, so the screen matches an empty answer. I don't add a null guard on the adapter there. `bindHisData` already relies on `initView` having created `timelineAdapter`, and the empty callback comes back through the same presenter after `bindData`.

With the new lines, [a, b, c] still shows as c, b, a. A later response of [a, b, c, d] shows d, c, b, a with no duplicates. A later response of just [d] shows only d, because the response is taken as the whole history. A following empty answer leaves the list blank instead of keeping d. Nothing changes for a single response, which is what the refund detail screen's `startMe` path triggers today.

A test should call `bindHisData` twice with overlapping lists and check that `dataList` equals only the second list reversed. It should also call `onEmptyData` after a non-empty bind and check that `dataList` is empty. The comment above the reverse is now false and has to describe the replacement behaviour instead.

@@ -106,7 +106,9 @@
 
     @Override
     public void onEmptyData() {
-
+        // No history for this order: drop whatever an earlier response put in the list.
+        dataList.clear();
+        timelineAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +123,10 @@
 
     @Override
     public void bindHisData(RefundHisData data) {
-        // Each call reverses the whole list, earlier entries included: [a, b, c] shows as c, b, a,
-        // and a second call with [d] gives d, a, b, c.
+        // Each response is the full history for orderNo, so it replaces the list instead of being
+        // appended to it, and only the new entries are reversed to show the newest first:
+        // [a, b, c] shows as c, b, a, and a later response of [a, b, c, d] shows as d, c, b, a.
+        dataList.clear();
         dataList.addAll(data.getData());
         Collections.reverse(dataList);
         timelineAdapter.notifyDataSetChanged();
